Playback progress is always saved at a fixed ten-second pace of position. Screens that play short clips, or that want saves to happen less often, have no way to change this. A user who leaves a short track partway through can resume up to ten seconds earlier than where they stopped. The presenter should let its owner choose how many seconds of position pass between progress saves. It should keep today's ten-second pace when nothing is chosen, and it should never accept a pace that breaks the saving logic.

Progress saving is paced in two places, and both hard-code ten seconds. In the status callback, onPlayerStatusUpdate saves when `currentTime - lastPosition >= 10 * 1000` and the player status is Playing. It then moves lastPosition forward to currentTime. In onProgressUpdate, a second check saves `total` when lastPosition is above 1000, when `(lastPosition / 1000) % 10 == 0`, and when total differs from lastPosition. The class comment and the lastPosition comment both describe this ten-second pace. Nothing outside the class can influence it.

The wanted option is a single whole-second interval kept on the presenter. It defaults to 10, and a setter changes it. Both checks should read this one field, so they cannot drift apart. Whole seconds suit the onProgressUpdate check, because that check already reduces lastPosition to seconds before taking the modulo. A millisecond interval would have to be divided down there anyway, and a value under 1000 would become a zero divisor. With whole seconds, the status check multiplies by 1000L, which keeps the arithmetic in long the way lastPosition already is.

The main edge case is an interval of zero or below. In onProgressUpdate that would be a modulo by zero and throw on a player callback. In the status check, every update would count as a save point. So the setter clamps anything below 1 up to 1. An interval of 1 is the shortest allowed. With it, the onProgressUpdate check is true whenever lastPosition is above 1000 and total differs from it, so that path saves on nearly every progress update. That is what asking for the finest pace means, and saveProgress is synchronized, so the two callbacks still save one at a time.

I thought about reusing recordProgress as the switch, or adding a "disabled" interval value. recordProgress already turns saving off entirely through the early return in saveProgress. A second way to disable saving would only confuse callers, so the new value only sets the pace. I also thought about driving saves from the one-second progressTimer. That timer only exists while the countdown is running, and it calls updateProgress on the view, not saveProgress. Tying persistence to it would change when saves happen for every caller, not only for those who opt in.

Here are two examples with the status check. Take lastPosition 30000 and currentTime 36000 while Playing. Today the difference of 6000 is below 10000, so nothing is saved. With an interval of 5 seconds the threshold is 5000, so lastPosition becomes 36000 and saveProgress(36000) runs. Now take the default interval of 10 with lastPosition 30000 and currentTime 40500. The difference of 10500 meets 10000 under both the old and the new lines, and 40500 is saved. Callers that never set the interval keep exactly today's behaviour.

The onProgressUpdate check changes the same way. Take lastPosition 15000 with an interval of 5. Then 15 % 5 is 0, so a differing total is saved. Today 15 % 10 is 5, and no save happens. With the default, 20000 gives 20 % 10 == 0 before and after, so that path is unchanged too.

The comments that name the pace have to follow the field. The class comment says progress is saved about every ten seconds. The lastPosition comment says it is compared against 10 * 1000. The status callback has a comment about the "ten-second pacing" restarting after a reset. Each should now refer to the configured interval, with ten seconds named as the default. The worked example in the status callback still holds for the default, so I keep it and say that it assumes the default. The reset logic that pulls lastPosition down on zero or on a backward seek does not change. The interval only decides how far ahead the next save point lies from there.

A test should build the presenter with a playlist and set an interval of 5. It should then feed status updates of 30000 and then 36000 while Playing, and check that a save happens at 36000. Without the setter, the same sequence should not save at 36000. A second case should pass 0 and a negative number to the setter and check that the stored interval is 1, and that onProgressUpdate does not throw. A third case should check that the default is still 10 when the setter is never called.

@@ -3,7 +3,8 @@
  * PlaybackPlayer that reports back to this presenter. A PlayCounter gathers played time from
  * status updates, and recordPlayback turns that time into a lesson record. It then bumps the
  * item's done count against its cycle and either repeats the item or moves to the next track.
- * Progress is saved about every ten seconds of position through saveProgress. setPlaylist and
+ * Progress is saved about every save interval of position (ten seconds unless changed through
+ * setSaveIntervalSeconds) through saveProgress. setPlaylist and
  * setPlayRecorder must be called before player callbacks arrive, because those paths dereference
  * both fields directly.
  */
@@ -97,10 +98,16 @@
     private ePlayerStatus lastStatus;
     private long lastStatusTime;
     /**
-     * Position in milliseconds at the last save or reset, compared against 10 * 1000 to pace
-     * saves.
+     * Position in milliseconds at the last save or reset, compared against the save interval to
+     * pace saves.
      */
     private long lastPosition;
+    private static final int DEFAULT_SAVE_INTERVAL_SECONDS = 10;
+    /**
+     * Seconds of position between progress saves. Never below 1, because onProgressUpdate takes
+     * the position in seconds modulo this value.
+     */
+    private int saveIntervalSeconds = DEFAULT_SAVE_INTERVAL_SECONDS;
     private boolean isNewPlaylistMode;
     /**
      * Captured once at construction, so saved records keep the user who was signed in when the
@@ -260,7 +267,7 @@
 
     @Override
     public void onProgressUpdate(int seconds, int total, int percent, ePlayerStatus playerStatus, boolean isPlay) {
-        if (lastPosition > 1000 && (lastPosition / 1000) % 10 == 0 && total != lastPosition) {
+        if (lastPosition > 1000 && (lastPosition / 1000) % saveIntervalSeconds == 0 && total != lastPosition) {
             saveProgress(total);
         }
 
@@ -324,8 +331,8 @@
             playCounter.markPaused();
         }
 
-        // A position of zero or a backward seek pulls lastPosition down, so the ten-second pacing
-        // below restarts from there.
+        // A position of zero or a backward seek pulls lastPosition down, so the save-interval
+        // pacing below restarts from there.
         if (currentTime == 0) {
             lastPosition = 0;
         }
@@ -334,9 +341,9 @@
             lastPosition = currentTime;
         }
 
-        // Example: lastPosition 30000 and currentTime 40500 differ by 10500 while playing, so
-        // lastPosition becomes 40500 and is saved.
-        if (currentTime - lastPosition >= 10 * 1000 && getStatus() == ePlayerStatus.Playing) {
+        // Example with the default interval of 10 seconds: lastPosition 30000 and currentTime
+        // 40500 differ by 10500 while playing, so lastPosition becomes 40500 and is saved.
+        if (currentTime - lastPosition >= saveIntervalSeconds * 1000L && getStatus() == ePlayerStatus.Playing) {
             lastPosition = currentTime;
             saveProgress(lastPosition);
         }
@@ -504,6 +511,18 @@
         this.lastPosition = lastPosition;
     }
 
+    /**
+     * Sets how many seconds of position pass between progress saves. Values below 1 are treated
+     * as 1; the default is 10.
+     */
+    public void setSaveIntervalSeconds(int seconds) {
+        this.saveIntervalSeconds = Math.max(1, seconds);
+    }
+
+    public int getSaveIntervalSeconds() {
+        return saveIntervalSeconds;
+    }
+
 
     public void setPlaybackRate(float playbackRate,String mediaUrl) {
         player.setSpeed(playbackRate,mediaUrl);
